The current orders/dispatches screen has no way back once a load goes wrong. If the server answers with a non-success reply, the list is hidden. A later successful reload, for example one triggered by the "action_single" broadcast, never shows it again. A network failure only flashes a toast and leaves a blank screen with no way to retry, and an empty result looks the same as a broken one. Every reload also throws the user back to the top of the list.

The screen should say when there are no current orders or dispatches. Failures should offer a tap to reload. A successful reload should always show the list again and keep the user's scroll place.

Today getSendSingle starts an AsyncTask that calls WebService.sendSingle and handles the reply in onPostExecute. A non-null result with isBack() true builds a fresh MySendsingleAdapter, stores it in the static field and sets it on the list. A non-null result with isBack() false sets the list to View.GONE. A null result, which is what doInBackground returns after any exception, dismisses the dialog and shows "请检查网络！". The same method runs from init and from the broadcast receiver, so it can run many times in one activity's life.

The first real defect follows from that. Nothing on the success path ever calls setVisibility(View.VISIBLE). Suppose one "action_single" broadcast lands while the server briefly answers with a non-success reply, and the next broadcast brings a good list. The second call installs a correct adapter into a ListView that is still GONE, so the user keeps looking at an empty page. The success path has to restore visibility every time, not just on first load.

The second gap is that the page cannot tell three situations apart. An empty list from the server shows a blank area. A non-success reply shows a blank area. A network failure shows a blank area plus a toast that disappears. In none of them can the user do anything but leave and come back, even though the page can already reload itself. I want a status text in the list's place that says which case it is. For the two failure cases, tapping that text should start getSendSingle again.

Where that text lives is the main design decision. The layout is the shared public_list, and the only id I know in it is list_view. I would rather not touch a shared layout for one screen. So I create a TextView in code and add it to the list's own parent, directly after the list, with match-parent size. The list and the text then take turns being visible. The parent is probably a plain LinearLayout or RelativeLayout, since the list fills the screen under the top navigation. Adding a second child at indexOfChild(listview) + 1 is safe for both; ViewGroup converts the plain LayoutParams through generateLayoutParams. I also considered ListView.setEmptyView. It only covers the empty-adapter case, though, and it would fight with the explicit GONE the non-success path needs. Explicit state switching is simpler.

Two small helpers do the switching so every result path uses the same pair of moves. showState sets the text, records whether a tap should retry, hides the list and shows the text. showList does the reverse. The success path calls showList when the new adapter has rows and showState with the empty text when it has none. The empty text follows Constant.utype exactly as init does for the title: "暂无当前下单" when utype is 1 and "暂无当前派单" otherwise. An empty list is not retryable, since tapping would only fetch the same empty list; the broadcast will reload it when something changes.

For a network failure I do not want to wipe out good rows the user is reading just because one background refresh failed. So the null path keeps its existing dismiss and its exact toast text. It switches to the retry text "网络异常，点击重试" only when nothing useful is on screen. That means the list is not visible or has no rows, which I check with listview.getVisibility() and listview.getCount(). getCount on the ListView is 0 when no adapter is set, so the very first failed load falls into the retry text. The non-success reply keeps hiding the list as it does today and now also shows "加载失败，点击重试" with retry enabled.

Retry has one hazard: a user tapping the text several times while a request is running would start several parallel tasks and stack loading dialogs. onPreExecute therefore clears the retry flag before showing the dialog. Any tap during loading is ignored. The flag comes back only when showState is called again with a failure text. Broadcast-driven reloads behave exactly as before; I am not changing how the receiver triggers loads.

The third issue is scrolling. Each reload makes a new adapter and calls setAdapter, which resets the ListView to the top. On a screen that refreshes itself whenever "action_single" arrives, the user is thrown to the first row while reading the twelfth. Before replacing the adapter, I read getFirstVisiblePosition() and the top offset of child 0. After setting the new adapter, if it has rows, I call setSelectionFromTop with the position clamped to the new count minus one.

Take an example. The user is scrolled so that row 12 is first, with its top at -30 pixels, and a broadcast reload returns 20 rows. Today the list jumps back to row 0. With the new lines, setSelectionFromTop(12, -30) keeps row 12 at the same place. If the reload returns only 8 rows, the clamp gives Math.min(12, 7) = 7 and the list shows the last row instead of an invalid position. If the list was never laid out, getChildAt(0) is null, the offset is 0 and the position is 0, which is the same as the current behaviour.

A second example shows the visibility fix. The sequence is a non-success reply followed by a good reply with 5 rows. Today the first reply sets the list GONE and the second sets an adapter on a GONE list, so nothing shows. With the new lines, the first reply shows "加载失败，点击重试" with retry on. The second goes through showList, which hides the text, makes the list visible and disables retry. A null result after that leaves the 5 rows in place with only the toast, because hasRows is true.

What stays the same matters for other code. The static adapter field keeps its name and type and is still replaced on every successful load. The test base still resets it to null between tests, and nothing new depends on it being non-null. getSendSingle stays public with the same signature. The toast text, the titles, the history-button labels and onAction are unchanged. So are the receiver registration in init and the unregistration in onDestroy. init just builds the status text after finding the list and before the first load, so every path that calls showState or showList finds it ready.

Several comments become false and need mending. The header says getSendSingle "either installs a new MySendsingleAdapter ... or hides the list". The inline note says a non-success reply hides the list "instead of showing a message". The getSendSingle javadoc should mention that taps on a failure text call it too. The new imports are Gravity, ViewGroup and TextView, all from the platform packages the file already uses.

A test should pin down these cases. First, a non-success reply followed by a successful one leaves the list visible and the status text gone. Second, an empty successful list shows the utype-dependent empty text and a tap on it does not start a load. Third, a tap on a failure text starts exactly one load even when repeated during loading. Fourth, a network failure with rows on screen keeps those rows, while one with nothing on screen shows the retry text. Fifth, a reload to a shorter list clamps the restored position to the last row.

@@ -3,8 +3,10 @@
  * broadcast arrives. init picks the title and history-button label from Constant.utype, starts
  * getSendSingle and registers the receiver; onDestroy unregisters it, which pairs the registration
  * with this activity's life. getSendSingle shows a loading dialog in onPreExecute and calls
- * WebService.sendSingle for the stored user id. It then either installs a new MySendsingleAdapter,
- * kept in the static field, or hides the list.
+ * WebService.sendSingle for the stored user id. A successful reply installs a new
+ * MySendsingleAdapter, kept in the static field, and keeps the scroll position; an empty list, a
+ * non-success reply or a network failure with nothing on screen shows a status text in the list's
+ * place instead, and the two failure texts reload on tap.
  */
 package org.oblator.com.transaction.activity;
 
@@ -15,8 +17,11 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.oblator.com.R;
 import org.oblator.com.adapter.MySendsingleAdapter;
@@ -35,6 +40,11 @@
      */
     public static MySendsingleAdapter adapter;
     private ListView listview;
+    /**
+     * Shown in place of the list when there is nothing to list or the load failed.
+     */
+    private TextView stateView;
+    private boolean stateRetryable;
 
 
     @Override
@@ -58,6 +68,7 @@
         }
         listview = (ListView) findViewById(R.id.list_view);
         listview.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        buildStateView();
         right.setVisibility(View.VISIBLE);
         getSendSingle();
         onIntentFilter();
@@ -83,8 +94,8 @@
 
 
     /**
-     * Public, and also called from the receiver; each successful call replaces the adapter. The
-     * dialog shown in onPreExecute is dismissed on both result paths.
+     * Public, and also called from the receiver and from a tap on a failure text; each successful
+     * call replaces the adapter. The dialog shown in onPreExecute is dismissed on every result path.
      */
     public void getSendSingle() {
         new AsyncTask<Void, Void, MyOrderList>() {
@@ -104,22 +115,39 @@
                 if (result != null) {
                     onDismiss();
                     if (result.isBack()) {
+                        // Remember where the user was so a broadcast reload does not jump to the top.
+                        int position = listview.getFirstVisiblePosition();
+                        View first = listview.getChildAt(0);
+                        int offset = first == null ? 0 : first.getTop();
                         adapter = new MySendsingleAdapter(getApplicationContext(), result
                                 .getList());
                         adapter.notifyDataSetInvalidated();
                         listview.setAdapter(adapter);
+                        if (adapter.getCount() == 0) {
+                            showState(emptyText(), false);
+                        } else {
+                            showList();
+                            listview.setSelectionFromTop(
+                                    Math.min(position, adapter.getCount() - 1), offset);
+                        }
                     } else {
-                        // A non-success reply hides the list instead of showing a message.
-                        listview.setVisibility(View.GONE);
+                        // A non-success reply hides the list and offers a reload.
+                        showState("加载失败，点击重试", true);
                     }
                 } else {
                     onDismiss();
                     JJApplication.showMessage("请检查网络！");
+                    // Rows already on screen stay; only an empty screen gets the retry text.
+                    if (!hasRows()) {
+                        showState("网络异常，点击重试", true);
+                    }
                 }
             }
 
             @Override
             protected void onPreExecute() {
+                // A tap during loading must not start a second request.
+                stateRetryable = false;
                 loadingDialogShow(false);
             }
         }.execute();
@@ -158,6 +186,51 @@
         }
     };
 
+    /**
+     * Adds the status text right after the list in the list's own parent, so the shared layout
+     * needs no extra view. It starts hidden and only reloads while a failure text is showing.
+     */
+    private void buildStateView() {
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(16);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stateRetryable) {
+                    getSendSingle();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        parent.addView(stateView, parent.indexOfChild(listview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showState(String text, boolean retryable) {
+        stateView.setText(text);
+        stateRetryable = retryable;
+        listview.setVisibility(View.GONE);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        stateRetryable = false;
+        stateView.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasRows() {
+        return listview.getVisibility() == View.VISIBLE && listview.getCount() > 0;
+    }
+
+    private String emptyText() {
+        // Same utype split as the title in init.
+        return Constant.utype == 1 ? "暂无当前下单" : "暂无当前派单";
+    }
+
     @Override
     protected Context getActivity() {
         return this;
